When this delegate accepts data in its older externalized format, nothing records it, nor whether a rewrite of the stored blob was requested. Administrators need an optional trace of both, silent under default logging settings, to judge how much old data remains. Reading behaviour must stay unchanged.

After readOldVersion returns, the method checks whether the input is a PDSObjectInput, asks EvolvableHelper for a rewrite if so, and returns the result. Both outcomes are silent. Someone wondering why stored objects are being rewritten, or whether old-format values still arrive from somewhere other than PDS storage, gets no evidence from this class. A rejected value probably surfaces as an exception from readOldVersion, so the accepted path is the one that lacks diagnostics.

I want one trace message at the point where both facts are known: the stream's version and whether the rewrite was requested. Placing it inside the PDSObjectInput branch would miss old values from other inputs, which are worth knowing about because no rewrite is requested for them here. Placing it before the branch would claim a request that has not yet been made. I keep the instanceof result in a local so the branch and the message cannot disagree. The class has no logger, and java.util.logging adds no dependency. The logger takes its name from CLASSNAME, so its field has to come after that one in initialization order.

Take an old-format value read through a PDSObjectInput. Today the rewrite is requested and nothing is reported; with FINE enabled, the same request is followed by a message ending in "rewriteRequested=true". The same value read through a plain ObjectInputStream requests no rewrite today and still requests none, but the message ends in "rewriteRequested=false". Both messages carry the stream's UID and the current one, using the label externalizationVersionUID.

FINE is the right level because a bulk read could meet many such values, and the isLoggable guard avoids building the string when tracing is off. The message does not dereference input, so it adds no new way to fail on a null one. If readOldVersion throws, no acceptance is logged. A test should attach a handler, read an old value through a non-PDS input, and pin down one FINE record with the false flag plus an unchanged return value; at INFO it should see no record.

@@ -5,6 +5,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EvolvableHelper;
 import wt.pds.PDSObjectInput;
@@ -19,6 +21,7 @@
 	
     private static final String RESOURCE       = "wt.occurrence.occurrenceResource";
     private static final String CLASSNAME      = CopyingOccurrenceDataCopyDelegate.class.getName();
+    private static final Logger LOGGER         = Logger.getLogger(CLASSNAME);
 	
     static final long serialVersionUID = 1;
 
@@ -93,9 +96,19 @@
         final boolean result = readOldVersion(input,version, inputFromCurrentVersion, inputFromExternalizable);
         
         // An accepted old-format value read from PDS storage asks for its stored blob to be
-        // rewritten.
-        if (input instanceof PDSObjectInput) {
+        // rewritten. Old-format values from any other input are accepted without a rewrite.
+        final boolean rewriteRequested = input instanceof PDSObjectInput;
+        if (rewriteRequested) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+        }
+
+        // Logged last, so that the message only reports a rewrite that was really requested.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted old externalized format: stream externalizationVersionUID="
+                        + version
+                        + " local class externalizationVersionUID="
+                        + EXTERNALIZATION_VERSION_UID
+                        + " rewriteRequested=" + rewriteRequested);
         }
         return result;
 
